The schema tree on the connector's Database tab can only be worked with the mouse. A table or column opens for editing only on double-click, and there are no key shortcuts to add or remove items. Worse, moving through the tree with the arrow keys changes the selection but not the editing context. The Add caption and the enabled state of Remove and View Data still describe whatever was last clicked. The tree should be usable from the keyboard: Insert adds, Delete removes and Enter edits the selected item. These should follow the same rules as the buttons, and the buttons should always match the current selection.

The panel keeps an int `context` (CATALOG_CONTEXT, TABLE_CONTEXT or FIELD_CONTEXT) that drives almost everything. It decides the Add caption, whether Remove and View Data are enabled, and whether `onAdd` creates a table or a column. Today `context` is derived in one place only, `onTreeSingleClick`, which runs from the `mousePressed` handler for a single left click. It looks up the path under the mouse and checks `isRoot`/`isTable` on the `SchemaUserObject`. The tree selection listener, `valueChanged(TreeSelectionEvent)`, only records `currentSelectedNode` and `isSelectionEmpty` and then calls `setButtonsState()`. It never touches `context`.

That is the root of the keyboard problem. JTree already moves the selection on arrow keys, so `valueChanged` fires and `currentSelectedNode` follows. Take a tree with the root selected and one table below it, with import off. Pressing the down arrow selects the table node, and `currentSelectedNode` becomes that node. But `context` stays CATALOG_CONTEXT, so Add still reads "add table" and Remove stays disabled. Clicking Add then goes down the `onAddTable` branch while the current node is a table. The new table is then probably attached under that table node by `addChildToCurrentNode`. The reverse also happens: after clicking a column and arrowing back up to the root, Remove is still enabled. In that case `onRemove`'s catalog guard does not save the root, because `context` is still FIELD_CONTEXT.

The second gap is that editing is reachable only by double-click. There is no key to open the editor, no key to delete, and no key to add. The panel even has a private `getSelectedNode()` helper that nothing calls yet. That looks like the natural entry point for acting on the selection from a non-mouse handler.

My fix has two halves. First, the context must follow the selection whatever produced it. Second, the tree gets a key listener that maps Insert, Delete and Enter onto the existing actions.

For the first half I pull the root/table/field test out of `onTreeSingleClick` into a small `updateContext(DefaultMutableTreeNode)` method. I call it both from the click handler and from `valueChanged` whenever the last selected component is non-null. I keep the click handler rather than relying on the selection listener alone. Clicking a node that is already selected fires no selection event, but the context may have been moved by something else, for example `onAddTable` setting TABLE_CONTEXT or a reload resetting CATALOG_CONTEXT. When `getLastSelectedPathComponent()` is null, `valueChanged` keeps the previous node as before and now also keeps the previous context. That matches the existing comment about `currentSelectedNode` outliving the selection. `isSelectionEmpty` still governs the buttons in that case. The reload methods set `context = CATALOG_CONTEXT` after `setNewRoot` and `reload`, so any selection event during a reload is overridden afterwards, exactly as now.

For the second half I considered calling `onAdd`, `onRemove` and the double-click code directly from the key handler. But the buttons carry rules that live only in `setButtonsState`: nothing is editable with import on, the root can't be removed, and an empty selection disables Add. Duplicating those rules would let them drift. So Insert and Delete check `addBtn.isEnabled()` and `removeBtn.isEnabled()` first, the same way `actionPerformed` guards the button events. A key press then does exactly what the visible button would do, and nothing when the button is greyed out.

Enter has no button. I move the body of `onTreeDoubleClick` below the path lookup into `onEditNode(DefaultMutableTreeNode)`, which keeps the `isImportOn` guard and the field/table dispatch to `onEditField`/`onEditTable`. The double-click handler calls it with the node under the mouse. The key handler calls it with `getSelectedNode()` when that is non-null. Enter on the root selects neither branch and does nothing, which is today's double-click behaviour on the root.

I consume the three keys after handling them, so nothing further up, such as a default dialog button bound to Enter, also reacts. Other keys pass through untouched, so arrow navigation, type-ahead and expand/collapse keep working. I write the handler as an if/else chain on `getKeyCode()`, like the rest of the file's dispatch code, and attach it with a `KeyAdapter` next to the existing `MouseAdapter`. That needs the `KeyAdapter` and `KeyEvent` imports.

Edge cases. With import on, Add and Remove are disabled by `setButtonsState`, so Insert and Delete are ignored, and Enter returns early in `onEditNode`. After `onRemove` removes a node, whatever selection the tree moves to probably arrives through `valueChanged`, so the context is recomputed instead of staying on the deleted kind. After `onAddColumn`, if `addChildToCurrentNode` selects the new field, the context becomes FIELD_CONTEXT. The Add caption still says "add column", and `onAdd` resolves the parent table from the field node, so repeated Insert keeps adding columns to the same table.

Example with the new lines, import off, root selected, one table "T" below it. Down arrow selects "T", so `valueChanged` sets `currentSelectedNode` to "T" and `context` to TABLE_CONTEXT. `setButtonsState` then enables Add and Remove and sets the Add caption to the add-column text. Insert now opens the column editor for "T" instead of the table editor. Delete asks for confirmation and removes "T". Under the present lines the same keystrokes leave `context` at CATALOG_CONTEXT, Remove stays disabled, and there is no key binding at all. Second example: import on, a column selected, Enter pressed. `onEditNode` returns at the `isImportOn` check and no editor appears, just as a double-click behaves today.

Nothing public changes. `getCatalog()`, `onOK()`, `isCompleted()` and the listener methods keep their signatures and behaviour. `ConnectorDialog` constructs the panel the same way and still reads the catalog through `getCatalog()`.

A test should pin down several things. Moving the selection programmatically with `setSelectionPath` updates the Add caption and the Remove state without any mouse event. Insert, Delete and Enter are no-ops with import on. Delete on the root neither prompts nor removes. Enter on a table opens the table editor. Clicking an already selected node after a reload still restores its context.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Types;
@@ -156,6 +158,11 @@
     add(viewDataBtn, null);
 
 	schemaTree.addTreeSelectionListener(this);
+	schemaTree.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			onTreeKeyPressed(e);
+		}
+	});
 	schemaTree.addMouseListener(new MouseAdapter() {
 		public void mousePressed(MouseEvent e) {
 			
@@ -250,7 +257,11 @@
 	DefaultMutableTreeNode selNode =  (DefaultMutableTreeNode)((JTree)evt.getSource()).getLastSelectedPathComponent();
 	// A null last-selected component keeps the previous node, so currentSelectedNode can outlive
 	// the selection; isSelectionEmpty is what records the deselection.
-	if (selNode != null) currentSelectedNode = selNode;
+	if (selNode != null) {
+		currentSelectedNode = selNode;
+		// The context follows the selection, so keyboard navigation sets it just as a click does.
+		updateContext(selNode);
+	}
 	
 	isSelectionEmpty = !evt.isAddedPath();		
 	setButtonsState();
@@ -569,9 +580,19 @@
     }
     
     DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode)(currentSelection.getLastPathComponent());
-    SchemaUserObject currentObject = (SchemaUserObject)currentNode.getUserObject();		    
 	
 	// define the context
+	updateContext(currentNode);
+	setButtonsState();		
+}
+
+/**
+ * Sets the editor context according to the kind of the given tree node.
+ * @param node Tree node defining the context.
+ */
+private void updateContext(DefaultMutableTreeNode node) {
+	
+	SchemaUserObject currentObject = (SchemaUserObject)node.getUserObject();
 	if( currentObject.isRoot() ) {
 		context = CATALOG_CONTEXT;
 	} else
@@ -579,8 +600,7 @@
 		context = TABLE_CONTEXT;
 	} else {
 		context = FIELD_CONTEXT;
-	}			
-	setButtonsState();		
+	}
 }
 
 /**
@@ -594,11 +614,21 @@
     	return;
     }    
     DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode)(currentSelection.getLastPathComponent());
+	onEditNode(currentNode);
+}
+
+/**
+ * Opens the table or column editor for a tree node. The root and an imported
+ * schema are not editable.
+ * @param node Tree node to edit.
+ */
+private void onEditNode(DefaultMutableTreeNode node) {
+	
 	// to avoid editing from import schema
 	if( isImportOn ) {
 		return;
 	}
-	SchemaUserObject suo = (SchemaUserObject)currentNode.getUserObject();
+	SchemaUserObject suo = (SchemaUserObject)node.getUserObject();
 	if( suo.isField() ) {
 		onEditField(suo);		
 	} 
@@ -626,6 +656,32 @@
 }
 
 /**
+ * Key event handler for the tree. Insert adds, Delete removes and Enter edits
+ * the selected element, following the same rules as the buttons.
+ */
+private void onTreeKeyPressed(KeyEvent e) {
+	
+	int keyCode = e.getKeyCode();
+	if( keyCode == KeyEvent.VK_INSERT ) {
+		if( addBtn.isEnabled() ) {
+			onAdd();
+		}
+		e.consume();
+	} else if( keyCode == KeyEvent.VK_DELETE ) {
+		if( removeBtn.isEnabled() ) {
+			onRemove();
+		}
+		e.consume();
+	} else if( keyCode == KeyEvent.VK_ENTER ) {
+		DefaultMutableTreeNode selectedNode = getSelectedNode();
+		if( selectedNode != null ) {
+			onEditNode(selectedNode);
+		}
+		e.consume();
+	}
+}
+
+/**
  * Item event handler for the import check box. Dispatches an item event
  * to the corresponding handler.
  */
